The placeholder panel draws its empty-state icon at its natural size, centred in the view, whatever the view's size. When the icon is bigger than the space inside the dashed border, it runs over the dashed line and gets cut off at the view's edges. That looks broken in small cells. An icon that fits should keep its size and position exactly as today. A larger icon should be scaled down, keeping its aspect ratio, to fit inside the dashed rectangle with a small margin. If there is no room inside the border at all, the icon should not be drawn.

Today onDraw does three things. It fills the view with backgroundColor. It strokes a dashed rectangle whose edges sit dashStrokeWidth / 2 + 4 pixels inside the view on every side. Then, if emptyIconBitmap is set and not recycled, it calls drawBitmap with the top-left corner at getWidth()/2 - width/2 and getHeight()/2 - height/2, using integer division. Nothing compares the bitmap's size with the view's size. An icon wider or taller than the space inside the rectangle is drawn over the dashed line. If it is bigger than the view itself, the canvas simply clips it. The result is a half icon with the border running through it.

A concrete case: at density 2 the constructor sets dashStrokeWidth to 1.5 × 2 = 3, so the rectangle inset is 1.5 + 4 = 5.5 px. In a 200 × 100 view, a 48 × 48 icon lands at left 76 and top 26, which is fine. A 120 × 120 icon lands at left 100 - 60 = 40 and top 50 - 60 = -10. Its top and bottom 10 px fall outside the view, and the rows between the view edge and the dashed line cross the border. This is the case I want to fix.

The plan is to work out a destination rectangle for the icon on every draw and use the drawBitmap overload that takes a source Rect and a destination RectF. The space the icon may use is the dashed rectangle shrunk by a small padding on every side. If the bitmap fits in that space, the destination is exactly today's integer-centred, natural-size rectangle, so current layouts see no pixel change. If it does not fit, I take the smaller of the two ratios, available width over icon width and available height over icon height. I scale both dimensions by it and centre the result on the float centre of the view. That keeps the aspect ratio and guarantees both dimensions fit.

For the padding I add a field, iconPadding, that follows the existing dashInset pattern. It starts as a dp number (8) and is multiplied by density in the constructor. I do not reuse dashInset, even though it is computed and never read. Its name describes the dashed line, not the icon, and tying the icon margin to it would mislead the next reader. Removing or repurposing it is not part of this task.

The rectangle inset appears twice: once in drawRect and now again in the icon fitting. I pull it into a small private getBorderInset() that returns dashStrokeWidth / 2 + 4, and drawRect uses that value. The float arithmetic is the same expression, so the dashed rectangle keeps its exact coordinates. The icon code and the border can no longer disagree about where the border is.

For the scaled case I want filtering, because a downscaled bitmap drawn without FILTER_BITMAP_FLAG looks jagged. The icon is currently drawn with dashPaint, which carries a stroke style and a DashPathEffect that mean nothing for bitmaps. So I add a separate iconPaint built with Paint.FILTER_BITMAP_FLAG and draw the icon with it. dashPaint's colour #979797 is fully opaque, so switching paints does not change the alpha the bitmap is drawn with. For the natural-size case, the source and destination are the same size at integer coordinates, so filtering has no effect and the output matches today's.

I considered scaling the bitmap once, in setBitmapEmptyIcon, with Bitmap.createScaledBitmap. I rejected it for three reasons. The view's size is often unknown when the icon is set. Scaling would mean recomputing on every size change. And it creates a second bitmap that recycleEmptyIcon would also have to track and free. Computing a destination rectangle in onDraw avoids all of that. It costs a few float operations per frame and reuses two preallocated rect fields, iconSrcRect and iconDstRect, so onDraw does not allocate. A Matrix would also work, but the src/dst overload says the same thing more plainly.

The computation lives in computeIconBounds(Bitmap), which fills the two rects and returns whether anything should be drawn. It returns false in two cases: when the bitmap reports a non-positive width or height, which avoids dividing by zero, and when the available width or height is zero or negative. The second case covers a view so small that the padding swallows the inside of the border, or a view that has not been laid out yet, when getWidth() is 0. Today the icon would still be drawn there, spilling in every direction. Skipping it is the behaviour the task asks for, and it is the one change a caller could notice on very small views.

With the same 200 × 100 view at density 2, the edge is 5.5 + 16 = 21.5, so the available area is 157 × 57. The 48 × 48 icon fits and still lands at (76, 26) to (124, 74), as today. The 120 × 120 icon does not fit. The scale is min(157/120, 57/120) = 0.475, giving a 57 × 57 destination from (71.5, 21.5) to (128.5, 78.5). That lies entirely inside the dashed rectangle, which spans 5.5 to 94.5 vertically. A 50 × 50 icon in the same view still fits, since 50 ≤ 57, and keeps natural size. In an 80 × 60 view the available height is 60 - 43 = 17, so it scales to 17 × 17.

Several things stay as they are. drawFlag still short-circuits everything, so the caller that turns drawing off keeps getting an empty view. recycleEmptyIcon is unchanged, and the recycled check in onDraw still runs before computeIconBounds, so a recycled bitmap's dimensions are never read. setBitmapEmptyIcon still only stores the reference and does not invalidate. Its doc comment keeps saying so and gains a sentence about the scaling. The inline comment with the 200 px / 48 px example stays true for icons that fit, so I keep it next to the draw call and add the scaled case. The class header comment says the bitmap is "centred in the view". That remains true but now leaves out the fitting, so I amend it.

A test should pin down four things. The natural-size destination for an icon that fits, for example the (76, 26, 124, 74) rectangle above. The aspect-preserving destination for an oversized icon, for example the 57 × 57 rectangle centred at (100, 50). That the scaled rectangle never crosses getBorderInset() on any side. And that computeIconBounds returns false for a zero-sized view and for a view whose padded area is empty. A last check that the dashed rectangle's coordinates are unchanged would guard the refactor through getBorderInset().

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder panel: a solid background colour, a grey dashed rectangle just inside the
- * edges and, when one is set, a bitmap centred in the view. Stroke and dash sizes are converted
- * from dp in the constructor. setDrawFlag(false) turns off all drawing. recycleEmptyIcon frees the
- * icon the view was given.
+ * edges and, when one is set, a bitmap centred in the view. A bitmap larger than the area inside
+ * the dashed rectangle is scaled down, keeping its aspect ratio, to fit that area. Stroke and dash
+ * sizes are converted from dp in the constructor. setDrawFlag(false) turns off all drawing.
+ * recycleEmptyIcon frees the icon the view was given.
  */
 package com.calnonex.component.staticedit.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,13 @@
     private boolean drawFlag = true;
 
     private Bitmap emptyIconBitmap;
+
+    // Filtering keeps a scaled-down icon smooth; natural-size icons draw the same as before.
+    private Paint iconPaint;
+    // Margin kept between the dashed rectangle and the icon, in dp until the constructor runs.
+    private float iconPadding = 8;
+    private final Rect iconSrcRect = new Rect();
+    private final RectF iconDstRect = new RectF();
 
     private int backgroundColor;
 
@@ -53,6 +63,9 @@
         dashPaint.setPathEffect(new DashPathEffect(new float[]{space, space}, 0));
         dashPaint.setColor(Color.parseColor("#979797"));
 
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        iconPadding = iconPadding * density;
+
         backgroundColor = getResources().getColor(StaticEditColorIds.backgroundColorResId);
     }
 
@@ -78,14 +91,17 @@
         canvas.drawColor(backgroundColor);
 
         //draw seg line
-        canvas.drawRect(dashStrokeWidth / 2 + 4, dashStrokeWidth / 2 + 4,
-                getWidth() - dashStrokeWidth / 2 - 4, getHeight() - dashStrokeWidth / 2 - 4, dashPaint);
+        final float borderInset = getBorderInset();
+        canvas.drawRect(borderInset, borderInset,
+                getWidth() - borderInset, getHeight() - borderInset, dashPaint);
 
         //draw empty icon
-        if(null != emptyIconBitmap && !emptyIconBitmap.isRecycled()) {
-            // Integer division centres the icon. For a 200 px wide view and a 48 px icon, the left
-            // edge is 100 - 24 = 76.
-            canvas.drawBitmap(emptyIconBitmap, getWidth()/2 - emptyIconBitmap.getWidth()/2, getHeight()/2-emptyIconBitmap.getHeight()/2, dashPaint);
+        if(null != emptyIconBitmap && !emptyIconBitmap.isRecycled()
+                && computeIconBounds(emptyIconBitmap)) {
+            // An icon that fits keeps its size and integer centring: for a 200 px wide view and a
+            // 48 px icon, the left edge is 100 - 24 = 76. A larger icon is scaled down to fit
+            // inside the dashed rectangle.
+            canvas.drawBitmap(emptyIconBitmap, iconSrcRect, iconDstRect, iconPaint);
         }
     }
 
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Does not invalidate, so the icon appears on the next draw.
+     * Does not invalidate, so the icon appears on the next draw. An icon larger than the area
+     * inside the dashed rectangle is drawn scaled down to fit it.
      */
     public void setBitmapEmptyIcon(Bitmap bitmapEmptyIcon) {
         this.emptyIconBitmap = bitmapEmptyIcon;
@@ -106,4 +123,46 @@
     public void setDrawFlag(boolean drawFlag) {
         this.drawFlag = drawFlag;
     }
+
+    /**
+     * Distance from each view edge to the dashed line.
+     */
+    private float getBorderInset() {
+        return dashStrokeWidth / 2 + 4;
+    }
+
+    /**
+     * Fills iconSrcRect and iconDstRect for the given icon. An icon that fits inside the dashed
+     * rectangle, less iconPadding on every side, keeps its natural size and integer centring. A
+     * larger icon is scaled down, keeping its aspect ratio, and centred in that area. Returns
+     * false when there is no room to draw it at all.
+     */
+    private boolean computeIconBounds(Bitmap icon) {
+        final int iconWidth = icon.getWidth();
+        final int iconHeight = icon.getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return false;
+        }
+        final float edge = getBorderInset() + iconPadding;
+        final float availableWidth = getWidth() - 2 * edge;
+        final float availableHeight = getHeight() - 2 * edge;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        iconSrcRect.set(0, 0, iconWidth, iconHeight);
+        if (iconWidth <= availableWidth && iconHeight <= availableHeight) {
+            final int left = getWidth()/2 - iconWidth/2;
+            final int top = getHeight()/2 - iconHeight/2;
+            iconDstRect.set(left, top, left + iconWidth, top + iconHeight);
+            return true;
+        }
+        final float scale = Math.min(availableWidth / iconWidth, availableHeight / iconHeight);
+        final float halfWidth = iconWidth * scale / 2;
+        final float halfHeight = iconHeight * scale / 2;
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        iconDstRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        return true;
+    }
 }
